Asking findByFilter for workstations with their bindings only works when the caller also happens to select the workstation id. With name and binding alone, every workstation comes back without bindings and nothing signals it. A nested binding selection that leaves out idWorkstation probably loses them the same way. Selecting binding should be enough to get each workstation's bindings, whatever else is or isn't selected. It is fine if the workstation id, and idWorkstation on the bindings and in the caller's nested selection, then appear unasked. Records that have no id should not trigger a binding lookup.

The binding lookup is a join done in memory, and a join needs its key on both sides. On the workstation side the key is the record's id; on the binding side it is idWorkstation. The present code reads both keys but makes sure of neither, so whether a caller gets bindings depends on which unrelated fields they put in the selection.

The workstation side is the clear case. When fields is not null, findByFilter builds a fresh column selection and puts id into it only if id itself is selected. The comment above that block says it openly: selecting printer requests the idPrinter column because the printer lookup keys on it, while selecting binding adds no column. The binding lookup keys on the workstation id just as firmly, so the two relations are treated differently for no good reason.

Take a selection of name and binding over two stored workstations, W1 and W2. The column selection then holds name only, and the reader presumably leaves the id of each record null. The collecting loop checks only whether the id is already in the list, so the first null goes in and the second is skipped as a duplicate. The list is one null long, which is not empty, so the lookup goes ahead with idWorkstations set to an array holding a single null.

That request cannot name W1 or W2, so their bindings cannot be matched to them. No exception is raised. The caller sees workstations with names and no bindings, which looks exactly like workstations that really have none. That silence is what makes this worth mending: a screen or export built on such a selection is wrong without any hint of it.

The binding side has the matching gap. The nested selection under binding goes to the binding service untouched, and every returned binding is then grouped by getIdWorkstation. If the caller selects id and binding, with only id nested under binding, the workstation ids are right and the request is right, but the service probably fills in only the fields it was asked for. Each binding would then report a null workstation id and all of them would land in one group under null, where no workstation looks. I infer this from how this class treats its own columns; it still has to be checked against the binding service.

For the first gap I follow the precedent the class already sets for printer: if binding is selected, id goes into the column selection. Putting the same key twice when id is also selected does no harm. The visible consequence is that a workstation now carries its id even when the caller asked only for binding. I could blank it again afterwards, but selecting printer already brings its key column along, and an extra id is a small price for a correct list.

For the second gap I add idWorkstation to the nested selection when that selection exists and does not already include it. A null nested selection is passed on as it is, because turning it into a selection with one key would narrow the request instead of completing it. Asking isSelected first also means that any form of selection already counted as including idWorkstation is left alone.

The awkward part is that the nested selection is probably the caller's own object, so the key becomes visible there. A private copy would be cleaner, but nothing in these lines shows a way to copy a selection, and I don't want to guess at one. Adding the key is idempotent, and a reused selection merely asks for one more field the next time. I state it in the method's comment so that it does not surprise anyone.

Another route is to query one workstation at a time, so that the request itself says whose bindings came back and no key is needed on them. That avoids touching the selection, but it turns one call into one call per workstation for exactly those selections. Loading a single extra field is much cheaper, so I keep the single call.

The third piece is the null id. Once the column is requested, findByFilter should no longer produce records without an id here, but enrichWorkstations is public and takes records from whoever calls it. A null id can never match a binding, so the collecting loop should leave it out. If every id is null, the list is empty and no lookup happens, instead of a request for the bindings of null.

These rules belong together: which ids to ask for, which field must come back, and how results are grouped. I therefore move the lookup into a private method of its own, and enrichWorkstations only decides whether bindings are wanted. The loop around the present call goes away in the move. Its offset is set to ids.size(), so toIndex is always the full size and the body runs exactly once; a plain single call with all the ids does the same thing. The condition that guards the lookup stays as it is.

Under the new lines the name and binding selection requests the columns name and id. The ids collected are W1 and W2, and one call asks for both. If the service returns b1 for W1, b2 for W2 and b3 for W1, the map holds b1 and b3 under W1 and b2 under W2. With only id nested under binding, the selection also gains idWorkstation before the call, so the grouping gives the same result rather than a single group under null.

Several things stay put. Within a group the bindings keep the order the service returns, since no sort order is passed and each one is appended to its list. When there are no ids the map is still empty rather than null. A null fields value still passes a null column selection to the reader, which is what the storage handle relies on when it calls findByFilter with null for both fields and order. The binding service also calls back into findByFilter for its workstations; it can at most receive an id it did not ask for. The comments that say binding adds no column have to change with the behaviour.

A test should pin the column selection first: with name and binding selected, a stub reader must be asked for id as well, and the bindings must end up on the right workstations. A second case should nest a selection without idWorkstation under binding, use a stub binding service that fills only selected fields, and expect b1 and b3 on W1 and b2 on W2. A third should call enrichWorkstations with records whose ids are all null and check that the binding service is never called. A last one, with a null nested selection, should confirm that null reaches the service unchanged.

@@ -6,7 +6,8 @@
  * builds one object per record. The printerService and workstationBindingService fields are
  * public, set after construction and may be null; a null one disables its lookup. Binding lookups
  * go through WorkstationBindingService.findByFilter, which can call back into this class's
- * findByFilter.
+ * findByFilter. Bindings are matched on the workstation id, so selecting them loads that id even
+ * when the selection leaves it out.
  */
 package app.workstation;
 
@@ -56,7 +57,7 @@
     /**
      * Output keeps the input order and size. Printers are loaded only when printerService is set
      * and "printer" is selected. Bindings are loaded only when workstationBindingService is set and "binding"
-     * is selected.
+     * is selected. A record without an id takes no part in the binding lookup.
      */
     public final ArrayList enrichWorkstations(ArrayList<DAOWorkstation> input, FieldSelection fields) throws ServiceException {
         HashMap<String, Printer> printersMap = null;
@@ -96,49 +97,8 @@
  
         HashMap<String, List<WorkstationBinding>> bindingsMap = null;
         if (workstationBindingService != null && FieldFilter.isSelected("binding", fields)) {
-            // Here the ids are those of the workstations themselves rather than a referenced key,
-            // deduplicated in first-seen order.
-            List<String> ids = new ArrayList<String>();
-            for (DAOWorkstation item : input) {
-                if (!ids.contains(item.getId())) {
-                    ids.add(item.getId());
-                }
-            }
-            FieldSelection bindingFields = FieldFilter.subSelection("binding", fields);
-            WorkstationBindingFilterImpl filter = new WorkstationBindingFilterImpl();
-            // The map is created before the empty check. When binding is selected but there are no
-            // ids, it stays empty rather than null, and both cases give null binding lists in the
-            // output.
-            bindingsMap = new HashMap();
-            if (ids.size() > 0) {
-                Integer subIndex = 0;
-                Integer offset = null;
-                // Load the bindings of these workstations in batches, grouped by workstation id
-                do {
-                    // The batch covers every id, so a single findByFilter call is made, selecting
-                    // by idWorkstations.
-                    if (offset == null) {
-                        offset = ids.size();
-                    }
-                    int toIndex = subIndex + offset > ids.size() ? ids.size() : subIndex + offset;
-                    List<String> subIds = ids.subList(subIndex, toIndex);
-                    filter.idWorkstations = subIds.toArray(new String[subIds.size()]);
-
-                    // Results are grouped by their workstation id. Within a group, bindings keep
-                    // the order findByFilter returns, and no sort order is requested.
-                    for (WorkstationBinding obj : (Collection<WorkstationBinding>) workstationBindingService.findByFilter(bindingFields, null, filter).getRecords()) {
-                        // Bindings b1(W1), b2(W2), b3(W1) end up as W1 -> [b1, b3] and W2 -> [b2].
-                        List<WorkstationBinding> filteredList = bindingsMap.get(obj.getIdWorkstation());
-                        if (filteredList == null) {
-                            filteredList = new LinkedList<WorkstationBinding>();
-                            bindingsMap.put(obj.getIdWorkstation(), filteredList);
-                        }
-                        filteredList.add(obj);
-                    }
-
-                    subIndex += offset;
-                } while (subIndex < ids.size());
-            }
+            // Only the selection nested under "binding" is passed to the binding lookup.
+            bindingsMap = findBindingsByWorkstation(input, FieldFilter.subSelection("binding", fields));
         }
  
         // Output keeps the input order and size, with one Workstation per stored record.
@@ -166,6 +126,55 @@
                     .setId(daoObj.getId()));
         }
         return output;
+    }
+
+    /**
+     * Loads the bindings of the given records, grouped by workstation id. The match needs its key
+     * on both sides: records without an id are left out of the lookup, and idWorkstation is added
+     * to bindingFields itself when that selection omits it. The result is empty, never null, when
+     * there is nothing to look up.
+     */
+    private HashMap<String, List<WorkstationBinding>> findBindingsByWorkstation(
+      ArrayList<DAOWorkstation> input,
+      FieldSelection bindingFields
+    ) throws ServiceException {
+        HashMap<String, List<WorkstationBinding>> bindingsMap = new HashMap<String, List<WorkstationBinding>>();
+
+        // Here the ids are those of the workstations themselves rather than a referenced key,
+        // deduplicated in first-seen order. A null id can match no binding.
+        List<String> ids = new ArrayList<String>();
+        for (DAOWorkstation item : input) {
+            if (item.getId() != null && !ids.contains(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return bindingsMap;
+        }
+
+        // The grouping below reads idWorkstation from every binding, so it has to be loaded even
+        // when the caller did not select it. A null selection is passed on as it is, since adding
+        // a key to it would narrow the request.
+        if (bindingFields != null && !FieldFilter.isSelected("idWorkstation", bindingFields)) {
+            bindingFields.put("idWorkstation", true);
+        }
+
+        // A single findByFilter call covers every id.
+        WorkstationBindingFilterImpl filter = new WorkstationBindingFilterImpl();
+        filter.idWorkstations = ids.toArray(new String[ids.size()]);
+
+        // Within a group, bindings keep the order findByFilter returns, and no sort order is
+        // requested.
+        for (WorkstationBinding obj : (Collection<WorkstationBinding>) workstationBindingService.findByFilter(bindingFields, null, filter).getRecords()) {
+            // Bindings b1(W1), b2(W2), b3(W1) end up as W1 -> [b1, b3] and W2 -> [b2].
+            List<WorkstationBinding> filteredList = bindingsMap.get(obj.getIdWorkstation());
+            if (filteredList == null) {
+                filteredList = new LinkedList<WorkstationBinding>();
+                bindingsMap.put(obj.getIdWorkstation(), filteredList);
+            }
+            filteredList.add(obj);
+        }
+        return bindingsMap;
     }
 
     public final PagedResult<Workstation> findByFilter(
@@ -191,8 +200,9 @@
 f.clockUntil =filter.clockTo;
 
         // A null fields value passes a null column selection to dao.retrieve. Selecting printer
-        // requests the idPrinter column, which the printer lookup keys on. Selecting binding adds
-        // no column here.
+        // requests the idPrinter column, which the printer lookup keys on. Selecting binding
+        // requests the id column in the same way, since bindings are matched on the workstation
+        // id.
         FieldSelection workstationsFields = null;
         if (fields != null) {
         workstationsFields = new FieldSelection();
@@ -223,6 +233,9 @@
 }
 if (FieldFilter.isSelected("live", fields)){
  workstationsFields.put("live", true);
+}
+if (FieldFilter.isSelected("binding", fields)){
+ workstationsFields.put("id", true);
 }
 if (FieldFilter.isSelected("id", fields)){
  workstationsFields.put("id", true);
